The path-by-name index takes in every path of a commit's content delta. An installation with large generated or vendored folders cannot keep them out, so their files end up in the lookup beside the real sources. Let a configuration optionally say, by regular expression on the whole path, which paths belong in the index and which do not, with the exclusion winning when both apply. Deleting a path that was kept out must not fail the commit. Without any such setting, everything is indexed as today. The documentation should say that changed settings need a rebuilt index.

The processor hands the whole content delta to the index. In process, the added or changed keys go to updateKeys with false, the deleted keys go there with true, and the Javadoc of updateKeys promises an update for each given key. Nothing between the delta and the index asks whether a path is wanted. The only inputs are the delta, the index and the commit, so a configuration has no way to express that either.

That matters because this index is keyed by file name. A copy of Foo.java in a generated folder has the same name as the hand-written one, so both paths belong to the same name. With a big vendored tree, a lookup by name probably returns mostly paths nobody is looking for. The place to decide this is where the index is fed, since every later reader would otherwise have to repeat the same filtering.

I want two optional settings, one that limits the index to matching paths and one that keeps matching paths out. One alone would do in theory, but "only src, except src/generated" is awkward as a single expression and needs a negative lookahead. With two settings each expression stays simple. When a path matches both, the exclusion wins, because the exclusion is the narrower statement in that example. Several folders can still be covered by alternation within one expression, so a single occurrence of each setting is enough.

For the configuration side I follow setContentDelta, which is a setter with ASolmeRioParameter and an ASolmeRioAttribute on its argument. That annotation already carries minOccurrences and maxOccurrences, so a minimum of 0 and a maximum of 1 says "optional" in terms the class already uses. The other style here, ASolmeRioFieldParameter on a public field, shows no way to mark a value as optional, so I would have to guess at one. The setter also lets me compile the expression once. A malformed expression then raises the PatternSyntaxException from Pattern.compile when the parameter is set, not somewhere in the middle of a delta.

The delicate part is deletions. processDeletedKey asserts that a path entry exists and otherwise reports "Error in updating path index for deletions. No path entry found for: " plus the name. If I filtered only the additions, a kept-out file would never be indexed, and its later deletion would run into that assertion unless another file happened to share the name. So the selection has to apply to both calls in the same way. I put it at the top of updateKeys, through which both calls pass, so the two directions cannot drift apart.

I considered relaxing the assertion instead, so that a deletion without an entry is ignored. That would hide a real inconsistency for paths that should have been indexed, and it would not cover the shared-name case: there an entry does exist, but for a different path, and markPathAsDeleted would be called with a path the entry never received. Filtering first keeps the assertion strict for every path that is selected.

Take an exclusion of (.*/)?generated/.* and a commit that adds src/main/Foo.java and src/generated/Foo.java. Today both keys go on to the index update under the name Foo.java. With the setting, the second key matches the exclusion and is dropped, so only src/main/Foo.java is processed. If a later commit deletes src/generated/Foo.java, the deleted keys shrink to an empty list, and the entry for src/main/Foo.java is not touched.

Now take src/generated/Bar.java with no other Bar.java anywhere. It is added and then deleted in a later commit. Today it is indexed first and marked as deleted afterwards, which works. With the exclusion on additions only, the deletion would find no entry and fail with the message ending in Bar.java. With the same selection on both sides, neither commit does anything for that path.

The expression has to match the whole path, using matches and not find. A bare generated therefore excludes nothing but a path that is exactly that word, and .*/generated/.* misses a folder at the top level because it demands a leading slash. Whole matching is stricter to write but avoids surprises such as dropping src/GeneratedReport.java through a loose fragment. Matching is case-sensitive unless the expression says otherwise. The setter descriptions state the whole-path rule, since it is the likeliest mistake.

One limitation remains. If an exclusion is introduced when matching paths are already in the index, those entries stay, and later deletions of those paths are skipped, so they are never marked as deleted. Treating deletions differently to clean up old entries would bring back the shared-name problem above. A rebuilt index is the clean answer when the settings change, and the class comment should say so plainly.

With neither setting given, the selection returns the very list it was handed, so nothing about the keys or their order changes. The trigger that the core configuration builds from this class should need no adjustment, because both parameters are optional. When filtering is active, the remaining keys keep their delta order. An empty selection simply goes on as an empty list, which a commit without deletions probably produces already.

Two existing comments also need care. The one in process says that a path added and deleted in the same delta ends up marked as deleted, which now holds only for selected paths. The one above the assertion should explain why a kept-out path cannot reach it. Tests should pin down the default with no setting, inclusion alone, exclusion alone, a path matching both, the deletion of a kept-out path with no namesake, and the deletion of a kept-out path whose namesake is indexed and must stay undeleted.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -20,12 +21,27 @@
 
 /**
  * Updates the PathIndex based on the KeyDelta component of the current commit.
+ * The indexed paths can be limited by an include and an exclude pattern. Paths
+ * that are not selected are ignored for additions and deletions alike, so the
+ * index has to be rebuilt if the patterns change.
  */
 @ASolmeRioProcessor(description = "Updates the path index based on content changes.")
 public class PathByNameIndexUpdater extends SolmeRioProcessorBase {
 
 	/** Delta which returns the added, changed and deleted content. */
 	private KeyDelta contentDelta;
+
+	/**
+	 * Pattern a path has to match to be indexed. If this is null, all paths are
+	 * included.
+	 */
+	private Pattern includePattern;
+
+	/**
+	 * Pattern of the paths that are not indexed. If this is null, no path is
+	 * excluded.
+	 */
+	private Pattern excludePattern;
 
 	/** The path index to be updated. */
 	@ASolmeRioFieldParameter(parameter = "paths-by-name", attribute = "rw-index", description = "The path index.")
@@ -44,20 +60,40 @@
 		contentDelta = delta;
 	}
 
+	/** Limits the index to the paths matched by the given regular expression. */
+	@ASolmeRioParameter(name = "include-paths", minOccurrences = 0, maxOccurrences = 1, description = "Limits the index to matching paths. If not given, all paths are included.")
+	public void setIncludePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the whole path.") String regex) {
+		includePattern = Pattern.compile(regex);
+	}
+
+	/**
+	 * Keeps the paths matched by the given regular expression out of the index,
+	 * even if they are matched by the include pattern.
+	 */
+	@ASolmeRioParameter(name = "exclude-paths", minOccurrences = 0, maxOccurrences = 1, description = "Keeps matching paths out of the index. Takes precedence over included paths.")
+	public void setExcludePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the whole path.") String regex) {
+		excludePattern = Pattern.compile(regex);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws StorageException {
 		// Additions run before deletions, and each call writes its own result to the index, so a
-		// path added and deleted in the same delta ends up marked as deleted.
+		// selected path added and deleted in the same delta ends up marked as deleted.
 		updateKeys(contentDelta.getAddedOrChangedKeysAsStrings(), false);
 		updateKeys(contentDelta.getDeletedKeysAsStrings(), true);
 		return null;
 	}
 
 	/**
-	 * Updates the entry in the path index for each given key.
+	 * Updates the entry in the path index for each given key that is selected by
+	 * the include and exclude patterns.
 	 */
-	private void updateKeys(List<String> keys, boolean isDeletedKey) throws StorageException {
+	private void updateKeys(List<String> deltaKeys, boolean isDeletedKey) throws StorageException {
+		// Additions and deletions must be filtered alike, as deletions expect an existing entry.
+		List<String> keys = selectKeys(deltaKeys);
 
 		/** Contains all requested and updated path entries. */
 		Map<String, PathEntry> result = new HashMap<>();
@@ -98,6 +134,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns those of the given keys that belong in the index, in their
+	 * original order.
+	 */
+	private List<String> selectKeys(List<String> deltaKeys) {
+		if (includePattern == null && excludePattern == null) {
+			return deltaKeys;
+		}
+
+		List<String> result = new ArrayList<>();
+		for (String key : deltaKeys) {
+			if (isSelected(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the patterns allow the given path in the index. */
+	private boolean isSelected(String path) {
+		if (excludePattern != null && excludePattern.matcher(path).matches()) {
+			return false;
+		}
+		return includePattern == null || includePattern.matcher(path).matches();
+	}
+
 	/** Adds a path of a new key to an existing or new path entry. */
 	private void processAddedOrChangedKey(Map<String, PathEntry> result, String changedKey, String updatedName,
 			PathEntry pathEntry) {
@@ -120,7 +182,8 @@
 	/** Marks a deleted path in an existing path entry as deleted. */
 	private void processDeletedKey(Map<String, PathEntry> result, String deletedKey, String deletedName,
 			PathEntry pathEntry) throws AssertionError {
-		// A deletion requires that the path was indexed before, so the entry must exist.
+		// Paths that are not selected have been filtered out before. For all others, a deletion
+		// requires that the path was indexed before, so the entry must exist.
 		CCSMAssert.isNotNull(pathEntry,
 				"Error in updating path index for deletions. No path entry found for: " + deletedName);
 		pathEntry.markPathAsDeleted(deletedKey, commit.getTimestamp());
